This activity repeats the same steps in several places, and the copies can drift apart. Login is started by identical calls from three spots. The exit sequence (report 660, tear down the SDK, finish, end the process) appears once in each exit dialog style. Both orientations set the same two backgrounds. Both webview layouts are inflated and looked up by duplicated code. The goal is to state each of these once and keep the exit handler short, with behaviour unchanged. Report codes and their order, dialogs, toasts, login triggers and the chosen webview all stay as they are.

The activity ties the H5 game to the XxAPI lifecycle. It builds its view in the private setContentView, wires the ready page and the webview load callback, and then calls initSDK. The callback given to initSDK starts login from onInitResult. Logout code 8 starts it again. The ready page's click handler starts it a third time while mHasLogin is false. Each of these call sites spells out XxAPI.getInstance().login with a different receiver expression: XinxinH5GameActivity.this in the click handler, and a local final variable named activity, assigned from this at the top of initSDK, in the two callbacks. All three receivers are the same activity object. The local variable exists only so the anonymous callback can reach the outer instance, which XinxinH5GameActivity.this already does.

The exit handler is the biggest block. onExitResult reports 630, reads XxBaseInfo.gFlavorName, and switches on it. For the four listed flavors it builds an XxExitDialog whose exitSuccess reports 660, calls XxAPI.getInstance().onDestroy(), calls finish() and then System.exit(0). Every other flavor gets an AlertDialog.Builder with a keep-playing positive button that reports 650, and a neutral exit button. That neutral button repeats the same four-step sequence word for word. After the switch, 640 is reported. The two copies of the exit sequence are the real hazard. If a report code changes, or a cleanup step is added, one dialog could end the process without it. The explanatory comment sits on only one of the two copies.

onConfigurationChanged reads the orientation from getResources().getConfiguration() twice. It then sets mReadyPage's and mWebView's background resource from the same addRInfo lookup, written out twice per branch: "h5background_land" for landscape and "h5background" for portrait. setContentView at the bottom of the class has the same shape. Each branch of WebviewSelectHandler.isX5andCacheWebview inflates a layout and looks up "xx_game_webview". The branches differ only in the layout name and the cast, H5X5CacheWebview or H5CacheWebview.

My plan is to state each repeated step once in a small private method on the activity and call it from every former copy. startLogin calls XxAPI.getInstance().login(this). exitGame holds the 660 report, the SDK teardown, finish() and System.exit(0), in that order. showSdkExitDialog and showDefaultExitDialog each build and show one dialog style. Both exit listeners call exitGame, so the sequence lives in one spot. applyBackground takes a drawable name, resolves it once with addRInfo, and sets it on both views. With startLogin in place, the activity local in initSDK has no readers, so it goes.

I considered a different split. One alternative keeps the dialogs inline and pulls out only exitGame. That would remove the duplication that matters most, but onExitResult would still be a forty-line switch nested inside an anonymous class nested inside initSDK. Moving each dialog into its own method makes the flavor switch read as a plain choice between two calls. The 630 and 640 reports then sit visibly on either side of it. I keep the switch on channelCP and its four string cases exactly as they are. Replacing them with a set or a lookup would not shorten anything, and the current form is already clear.

A second alternative folds the flavor choice and both reports into one helper that onExitResult delegates to entirely. I prefer to leave the 630/640 bracketing and the comment that explains it inside onExitResult. That is where a reader looking for exit analytics will look. The helpers then hold only the mechanics of each dialog.

Ordering has to survive exactly. In onExitResult, 630 still goes out first and the chosen dialog is still shown. Then 640 still goes out right after show returns, before the player decides. The existing comment stays true without change. In the default dialog, the title, cancelable flag, button labels, theme and the 650 report on the positive button are carried over unchanged. The builder now receives this instead of XinxinH5GameActivity.this, and inside an activity method those are the same object. In the logout branch for code 8, the order stays loadBlank, ready page visible, startLogin, then mHasLogin set to false. startLogin does exactly what the inline call did, so the window in which mHasLogin is still true during the login call is the same as today.

For the click handler, the condition !mHasLogin is untouched, and only the call inside it becomes startLogin(). onInitResult still ignores the flag and logs in. The comment that says so remains accurate.

Take a landscape configuration change as an example. Today the first comparison matches ORIENTATION_LANDSCAPE, "ORIENTATION_LANDSCAPE" is logged, and addRInfo(this, "drawable", "h5background_land") is evaluated twice, once per view. Under the new lines the orientation is read once into a local, the same log line is written, and applyBackground("h5background_land") resolves the id once and applies it to mReadyPage and then mWebView. The same two views end up with the same drawable, in the same order. For a value that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, neither branch runs today, and none will after the change. The call to XxAPI.getInstance().onConfigurationChanged(newConfig) still follows in every case. The method keeps reading orientation from the current resources rather than newConfig, as its comment says. This is a refactor, not a behaviour fix.

A second example is the back key on a default-flavor build. onKeyDown calls XxAPI.exit, which presumably leads to onExitResult. Today 630 is reported, the AlertDialog appears, and 640 is reported. Tapping the neutral button then reports 660, tears down the SDK, finishes and exits. After the change, the same reports appear in the same order. The neutral button calls exitGame, which performs the same four steps. On a "ui_gaoda" build the XxExitDialog's exitSuccess also routes through exitGame, so both styles are guaranteed to agree.

For setContentView, I compute the X5 decision once. I inflate "game_x5_cache" or "game_cache" from that decision and look up "xx_game_webview" a single time. Then I assign mWebView through the matching cast in a conditional expression. I keep the explicit casts on purpose. The doc comment promises a ClassCastException when a layout holds the wrong view class, and dropping the cast to rely on IWebview alone would weaken that check. That comment stays true as written. The view still has to be assigned before onCreate calls mWebView.setCallback, and it is, because the method remains the one called right after the notch handling.

The "Exiting tears down XxAPI..." comment currently sits inside the XxExitDialog listener. It moves to the doc comment of exitGame, where it describes the one place that now performs those steps. Leaving it behind would misplace it. The new helpers are private, and no names other code relies on change. onKeyDown and onConfigurationChanged keep their public signatures, so existing test calls against the back key and a configuration change compile and behave as before. X5Handler still starts the activity by class.

As for what a test should pin down, the existing screen test already drives the back key and a configuration change. The configuration call is the most useful to sharpen. Assert that the ready page's background matches the orientation-specific drawable, which would catch a wrong name passed to applyBackground. Exit paths that end in System.exit are awkward to test directly. A check on the ordering of 630 before 640 around dialog display would be the natural target if the report utility can be observed in tests.

Nothing here touches report codes, flavor names, layout or drawable names, or the SDK calls themselves. It only gathers each repeated step into one place, so the next change to login, exit or backgrounds is made once.

@@ -82,7 +82,7 @@
                 // A tap retries login only while logged out, which covers the failed-login case
                 // where the toast asks the player to tap.
                 if (!mHasLogin) {
-                    XxAPI.getInstance().login(XinxinH5GameActivity.this);
+                    startLogin();
                 }
             }
         });
@@ -99,12 +99,11 @@
     }
 
     private void initSDK(final Bundle bundle) {
-        final XinxinH5GameActivity activity = this;
         XxAPI.getInstance().initSDK(this, bundle, new XxSDKCallBack() {
             @Override
             public void onInitResult(int flag) {
                 // Login starts whatever flag init reports.
-                XxAPI.getInstance().login(activity);  //这里先执行一下登陆
+                startLogin();  //这里先执行一下登陆
             }
 
             @Override
@@ -127,7 +126,7 @@
                 if (code == 8) { //登出后
                     mWebView.loadBlank();
                     mReadyPage.setVisibility(View.VISIBLE);
-                    XxAPI.getInstance().login(activity); //这里先执行一下登陆
+                    startLogin(); //这里先执行一下登陆
                     mHasLogin = false;
                 }
             }
@@ -162,38 +161,10 @@
                     case "ui_maoxian":
                     case "ui_mori":
                     case "ui_gaoda":
-                        XxExitDialog xxExitDialog = new XxExitDialog(new XxExitListener() {
-                            @Override
-                            public void exitSuccess(int code) {
-                                DataReportUtils.getDefault().onIntervalReport("660");
-                                // Exiting tears down XxAPI, finishes the activity and then ends
-                                // the process with System.exit(0).
-                                XxAPI.getInstance().onDestroy();
-                                finish();
-                                System.exit(0);
-                            }
-                        });
-                        xxExitDialog.show(getFragmentManager(), "exitdialog");
+                        showSdkExitDialog();
                         break;
                     default:
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(XinxinH5GameActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                        alertDialog.setTitle("退出游戏?");
-                        alertDialog.setCancelable(true);
-                        alertDialog.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                DataReportUtils.getDefault().onIntervalReport("650"); //留在游戏，后续继续玩
-                            }
-                        });
-                        alertDialog.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                DataReportUtils.getDefault().onIntervalReport("660");
-                                XxAPI.getInstance().onDestroy();
-                                finish();
-                                System.exit(0);
-                            }
-                        });
-                        alertDialog.show();
+                        showDefaultExitDialog();
                         break;
                 }
                 DataReportUtils.getDefault().onIntervalReport("640");
@@ -280,14 +251,13 @@
         // Orientation is read from the current resources rather than newConfig. Landscape and
         // portrait each set both backgrounds to the matching drawable, and any other value leaves
         // them unchanged.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("xinxin", "ORIENTATION_LANDSCAPE");
-            mReadyPage.setBackgroundResource(XxUtils.addRInfo(this, "drawable", "h5background_land"));
-            mWebView.setBackgroundResource(XxUtils.addRInfo(this, "drawable", "h5background_land"));
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyBackground("h5background_land");
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i("xinxin", "ORIENTATION_PORTRAIT");
-            mReadyPage.setBackgroundResource(XxUtils.addRInfo(this, "drawable", "h5background"));
-            mWebView.setBackgroundResource(XxUtils.addRInfo(this, "drawable", "h5background"));
+            applyBackground("h5background");
         }
         XxAPI.getInstance().onConfigurationChanged(newConfig);
     }
@@ -315,12 +285,62 @@
      * throws ClassCastException.
      */
     private void setContentView() {  //按设备选择X5或系统webview
-        if (WebviewSelectHandler.isX5andCacheWebview(this)) {
-            setContentView(XxUtils.addRInfo(this, "layout", "game_x5_cache"));
-            mWebView = (H5X5CacheWebview) findViewById(XxUtils.addRInfo(this, "id", "xx_game_webview"));
-        } else {
-            setContentView(XxUtils.addRInfo(this, "layout", "game_cache"));
-            mWebView = (H5CacheWebview) findViewById(XxUtils.addRInfo(this, "id", "xx_game_webview"));
-        }
+        boolean useX5 = WebviewSelectHandler.isX5andCacheWebview(this);
+        setContentView(XxUtils.addRInfo(this, "layout", useX5 ? "game_x5_cache" : "game_cache"));
+        View webView = findViewById(XxUtils.addRInfo(this, "id", "xx_game_webview"));
+        mWebView = useX5 ? (H5X5CacheWebview) webView : (H5CacheWebview) webView;
+    }
+
+    private void startLogin() {
+        XxAPI.getInstance().login(this);
+    }
+
+    /**
+     * Sets the same drawable as background of both the ready page and the webview.
+     */
+    private void applyBackground(String drawableName) {
+        int resId = XxUtils.addRInfo(this, "drawable", drawableName);
+        mReadyPage.setBackgroundResource(resId);
+        mWebView.setBackgroundResource(resId);
+    }
+
+    private void showSdkExitDialog() {
+        XxExitDialog xxExitDialog = new XxExitDialog(new XxExitListener() {
+            @Override
+            public void exitSuccess(int code) {
+                exitGame();
+            }
+        });
+        xxExitDialog.show(getFragmentManager(), "exitdialog");
+    }
+
+    private void showDefaultExitDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setTitle("退出游戏?");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                DataReportUtils.getDefault().onIntervalReport("650"); //留在游戏，后续继续玩
+            }
+        });
+        alertDialog.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                exitGame();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Reports 660, tears down XxAPI, finishes the activity and then ends the process with
+     * System.exit(0). Both exit dialog styles end here.
+     */
+    private void exitGame() {
+        DataReportUtils.getDefault().onIntervalReport("660");
+        XxAPI.getInstance().onDestroy();
+        finish();
+        System.exit(0);
     }
 }
